A request built with EtapBuild.Builder always comes out with no ad config. The Builder has no way to supply one, so any caller that needs a config has to build the request first and then assign the public field by hand. That breaks the builder style and is easy to forget, especially when one Builder produces several requests. Callers should be able to set the ad config on the Builder along with the other options and read it back from the finished request. Requests built without a config must still have none, exactly as today.

Today the private constructor copies every Builder field into the new request except one. The ad config is set to null outright, and the comment there says as much: it is never taken from the Builder and stays null until code assigns the public field. The file header repeats that the finished request starts with no ad config. So the request type has a slot for an EtapAdConfig, but the one sanctioned way to build a request cannot fill it.

The result is an awkward two-step pattern. A caller wanting a config has to write something like building the request and then setting mAdConfig on it afterwards. Each build() makes a fresh EtapBuild from the Builder's current values, so a caller reusing one Builder has to repeat that assignment on every request. The other options (ads number, channel, creatives, click url listener) are all chained on the Builder, and the config should work the same way.

I want the Builder to hold the config like any other optional setting. That needs a package-private field next to the others and a chaining setter that stores the value and returns the Builder, in the same shape as setChannel. The constructor then copies the Builder's value instead of hard-coding null. I also want a getter on EtapBuild next to getContext, getPlacementId and getType, because those getters are how the request's main values are read, and code that loads ads should not have to reach into a public field for the config.

I considered letting the config be passed to the Builder constructor instead, but that would change the four-argument signature that existing callers use, and the config is optional the way the ads number and channel are. A setter keeps every current call compiling and behaving the same. I also considered copying the config inside the constructor, but I know nothing of what EtapAdConfig offers for copying, and the other reference fields such as the listener and the click url listener are stored as given, so the config is stored as given too.

The default matters most. The Builder field is an uninitialised reference, so without a call to the setter it is null, and the constructor copies that null. A request built with no config therefore still has mAdConfig null, which is what the existing test asserts after building with the ads number, creatives and channel set. The public field stays writable, so code that assigns mAdConfig after build() keeps working and simply overrides whatever the Builder supplied.

One edge case deserves a note in the constructor comment: because the config object is stored rather than copied, every request made from the same Builder shares the same config instance. If EtapAdConfig is mutable, probably a change through one request shows in the others. That matches how the listeners are shared today, and I state it in the comment so it is not a surprise. Passing null to the setter is allowed and simply leaves the request without a config, the same as never calling it.

Two comments become false and need mending: the header line saying the request starts with no ad config, and the constructor comment saying the config is never taken from the Builder. Nothing in the request loading changes; the load path reads the type, ads number, creatives, channel and listener, and none of that is touched.

As an example, with a Builder made from an activity, "slot", the native type and a listener, and nothing else set, build() gives a request whose mAdConfig and getAdConfig() are both null, exactly as now. If the same Builder then gets setAdConfig(config) and builds again, the new request returns that same config from getAdConfig(), while the earlier request still holds null. A test should pin down both: the null default when the setter is not called, the identity of the config after it is, and that two requests built from one configured Builder hand back the same instance.

@@ -2,8 +2,8 @@
  * Collects ad-request settings through a chained Builder and copies them into an EtapBuild when
  * build() is called. The Builder constructor takes the context, placement id, type and listener.
  * The optional setters each return the same Builder, so calls can be chained before build(). The
- * finished request keeps only the application context of the given context, and it starts with no
- * ad config.
+ * finished request keeps only the application context of the given context, and it carries the ad
+ * config set on the Builder, or none when no config was set.
  */
 package com.briratia;
 
@@ -43,9 +43,9 @@
         this.mChannel = builder.channel;
         this.mCreatives = builder.creatives;
         this.mAdListener = builder.adListener;
-        // The ad config is never taken from the Builder, so it stays null until code assigns the
-        // public field.
-        this.mAdConfig = null;
+        // Null unless setAdConfig was called on the Builder. The config is stored, not copied, so
+        // every request built from the same Builder shares the same config instance.
+        this.mAdConfig = builder.adConfig;
         this.mClickUrl = builder.clickUrlListener;
     }
 
@@ -69,6 +69,13 @@
         this.mType = type;
     }
 
+    /**
+     * Returns the ad config given to the Builder, or null when none was set.
+     */
+    public EtapAdConfig getAdConfig() {
+        return mAdConfig;
+    }
+
     public static class Builder {
         Context context;
         int type;
@@ -78,6 +85,7 @@
         String channel;
         String creatives;
         IUrlAnalysisListener clickUrlListener;
+        EtapAdConfig adConfig;
 
         /**
          * 构造器
@@ -121,6 +129,15 @@
         }
 
         /**
+         * 广告配置，不设置时为null
+         * @param adConfig {@link EtapAdConfig}
+         */
+        public Builder setAdConfig(EtapAdConfig adConfig) {
+            this.adConfig = adConfig;
+            return this;
+        }
+
+        /**
          * 广告点击url的回调
          * @param clickUrlListener {@link IUrlAnalysisListener}
          */
